`MyUtils.mul` and `MyUtils.div` let binary floating-point error into their results. For example, 0.29 times 100 comes out just under 29, so a percentage cut to a whole number shows 28. Both should give the result expected from the decimal values passed in.

Both `mul` and `div` build their operands with `BigDecimal(d1)` and `BigDecimal(d2)`. That constructor keeps the exact binary value of the double, so 0.29 enters as roughly 0.28999999999999998. The arithmetic on those operands is accurate, but the operands are already slightly off, so using `BigDecimal` gains nothing over plain double multiplication. This matters because the order list computes a progress figure by multiplying a `div` result by 100 and calling `toInt()`, which drops the fraction.

Take `mul(0.29, 100.0)`. Today the exact product lies just below 29 and converts back to about 28.999999999999996, so `toInt()` gives 28. With `BigDecimal.valueOf`, the operands are 0.29 and 100.0, the product is exactly 29, and `toInt()` gives 29. `div` has the same weakness at rounding ties: `div(1.005, 1.0)` sees a value slightly below 1.005 and returns 1.0, although half-up rounding to two places should give 1.01. Using `valueOf` there makes the tie a real one.

I could round the product inside `mul`, but that would impose a scale on every caller and discard digits they may want. Rounding at the call site would cover only one use and leave the helper misleading. `BigDecimal.valueOf` goes through the double's shortest decimal text, which is the number the caller wrote, so it removes the cause in both functions and leaves the signatures unchanged.

Division by zero still throws `ArithmeticException`, and NaN or infinite input is rejected with `NumberFormatException` by either way of building the operand. The quotient keeps its two decimal places, so `div(1.0, 3.0)` remains 0.33. The comment in `mul` describes the binary conversion and has to change with the code. A test should pin `mul(0.29, 100.0)` at 29.0, `div(1.005, 1.0)` at 1.01, and the existing one-third and two-thirds cases.

@@ -806,16 +806,18 @@
 
     @JvmStatic
     fun mul(d1: Double, d2: Double): Double {
-        // BigDecimal(Double) takes the exact binary value of the double, and the product is not
-        // rounded before it is converted back to Double.
-        val bd1 = BigDecimal(d1)
-        val bd2 = BigDecimal(d2)
+        // valueOf takes the decimal text of the double, not its exact binary value, so
+        // mul(0.29, 100.0) gives 29.0 and is safe to cut with toInt(). The product is not rounded
+        // before it is converted back to Double.
+        val bd1 = BigDecimal.valueOf(d1)
+        val bd2 = BigDecimal.valueOf(d2)
         return bd1.multiply(bd2).toDouble()
     }
 
     fun div(d1: Double, d2: Double): Double {
-        val bd1 = BigDecimal(d1)
-        val bd2 = BigDecimal(d2)
+        // valueOf as in mul, so that a decimal tie is seen as a tie: div(1.005, 1.0) gives 1.01.
+        val bd1 = BigDecimal.valueOf(d1)
+        val bd2 = BigDecimal.valueOf(d2)
         // The quotient is rounded half-up to two decimal places, e.g. div(1.0, 3.0) gives 0.33 and
         // div(2.0, 3.0) gives 0.67; a zero divisor throws ArithmeticException.
         return bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP).toDouble()
